The bind method of ItemClassbox is harder to read than its job deserves. The choice between folder icon, empty box and loaded image is spread over nested conditions. The thumbnail's background and drawable are set by near-identical statements in two branches, and the badge and divider each spell out both visibility states. It is easy to change one copy and miss its twin, which matters in a view that gets bound again for other items. Please simplify bind and remove the repetition. Every row must look exactly as it does today, and callers must not need to change.

After setting the two texts, bind has three more things to settle: what the thumbnail shows, whether the video badge is visible, and whether the divider is visible. The first two are tangled in one if/else on the section, with a second if/else inside it for the URL. As a result the three thumbnail outcomes sit at two nesting levels, and the badge's GONE and VISIBLE calls stand far apart at the ends of the outer branches.

The repetition comes in two forms. The FILES branch and the empty URL branch both resolve a colour, set it as the background and then set a drawable on thumbnailImage; only the colour and the drawable differ. The badge and the divider both map a yes/no question to View.VISIBLE or View.GONE, and each writes out both calls. These pairs have to stay complete because the adapter takes its convertView, casts it to ItemClassbox and binds it to the item at a position, so a state one bind sets must be undone by the next.

I want the thumbnail decision to be a single flat chain: FILES, then no URL, then a URL to load. The first two cases share a small private method that takes a colour resource and a drawable. The badge then no longer belongs inside the chain, since it depends only on whether the section is FILES. I hold that answer in a local boolean and use it both for the chain and for the badge. A second private method turns a boolean into VISIBLE or GONE, and serves badge and divider alike.

I considered giving the shared thumbnail method a drawable resource id instead of a Drawable. The empty box has no drawable, so that would need a magic zero plus a check for it. Passing a Drawable, with null for the empty box, matches what setImageDrawable already accepts and keeps the method to two statements. I also considered one method per kind of row, but FILES and empty rows would then repeat the same two calls again, only further apart.

The explicit test for null or the empty string becomes TextUtils.isEmpty, which is true for exactly those two values. A URL consisting of a single space is still not empty and still goes to the image loader. The URL case deliberately stays out of the shared method: today it sets no background and leaves the image to displayImage, and giving it a background would be a visible change rather than a simplification.

Take a FILES item that is also the last one. At present it gets the transparent background and ic_folder, then GONE for the badge and GONE for the divider. With the new shape isFiles is true, so the shared method receives R.color.transparent and the ic_folder drawable; the badge is asked to show with false, and the divider with false because isLastItem is true. Both end up GONE, as before.

Now take a non-FILES item with the URL "" that is not last. At present the nested condition matches, the background becomes grey_300, the drawable is cleared, and both badge and divider become VISIBLE. In the flat chain isFiles is false and the URL is empty, so the shared method receives R.color.grey_300 and null, and both visibility flags are true. The one difference in sequence is that the folder drawable is fetched just before the transparent background is set instead of just after, which has no effect on the finished row.

Useful tests would pin the four cases of FILES, null URL, empty URL and real URL, checking background, drawable and badge where bind sets them. Another should bind one view twice, first with a last FILES item and then with an ordinary item without a URL, and expect the folder gone and both badge and divider visible again. They need a real or simulated Android environment, as views and TextUtils are platform classes. The public signature of bind is untouched, so the adapter's call keeps compiling, and both new methods are private to the class.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,29 +61,31 @@
         titleView.setText(classStorage.getName());
         filesView.setText(classStorage.getSize());
 
-        if (classStorage.getSection() == ClassStorage.Section.FILES) {
-            thumbnailImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            thumbnailImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_folder));
-            videoIcon.setVisibility(View.GONE);
+        boolean isFiles = classStorage.getSection() == ClassStorage.Section.FILES;
+
+        if (isFiles) {
+            showFixedThumbnail(R.color.transparent,
+                    ContextCompat.getDrawable(getContext(), R.drawable.ic_folder));
+        } else if (TextUtils.isEmpty(classStorage.getUrl())) {
+            // Passing no drawable drops any image an earlier bind left in this view.
+            showFixedThumbnail(R.color.grey_300, null);
         } else {
-            if (classStorage.getUrl() == null ||
-                    "".equals(classStorage.getUrl())) {
-                thumbnailImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_300));
-                // Clearing the drawable drops any image an earlier bind left in this view.
-                thumbnailImage.setImageDrawable(null);
-            } else {
-                mImageLoader.displayImage(classStorage.getUrl(), thumbnailImage);
-            }
+            mImageLoader.displayImage(classStorage.getUrl(), thumbnailImage);
+        }
 
-            videoIcon.setVisibility(View.VISIBLE);
-        }
+        showOrHide(videoIcon, !isFiles);
 
         // Only the item marked last hides the divider. Every other bind turns it back on, because
         // an earlier bind on the same view may have hidden it.
-        if (classStorage.isLastItem()) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(dividerView, !classStorage.isLastItem());
+    }
+
+    private void showFixedThumbnail(int backgroundColorId, Drawable drawable) {
+        thumbnailImage.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
+        thumbnailImage.setImageDrawable(drawable);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
